The accepted-service list cannot be searched. Every list request already carries a keyword parameter, but it is always empty and nothing on the screen can change it. A user with many accepted requests has to scroll through page after page to find one customer's request.

I would like a search option in the toolbar. The user types a keyword and the list reloads showing only matching requests. The title should make clear when the list is filtered, and there should be an easy way back to the full list. The keyword should survive the screen being recreated.

Today the fragment keeps a `keyword` field that starts as an empty string. `getParamMap` puts it into every list request as parameter `k`, next to `customer`, `location` and `count`. Nothing ever assigns it again, so the first page is always requested as `k` = "", `location` = "0", `count` = "20", and every later page also carries `k` = "". The server side evidently supports filtering, because the parameter is sent with every request. The screen offers no way to use that filter.

There is also a hint that a menu was intended. `onCreate` calls `setHasOptionsMenu(true)`, yet the fragment defines no `onCreateOptionsMenu`. So the fragment asks to take part in the options menu and then contributes nothing to it. That is the natural place for a search entry.

I will put the entries in through `onCreateOptionsMenu` and `onOptionsItemSelected` rather than adding items straight to the toolbar found in `initToolBar`. If the hosting activity installs that toolbar as its support action bar, which is probably the case but still has to be checked, the action bar rebuilds the menu on every invalidation. Items added directly to the toolbar would then be wiped. The fragment menu callbacks work with that arrangement. There is no menu resource for this screen, so the items are created in code with `menu.add` and fixed ids. That follows the file's habit of inline Chinese strings for dialog buttons and toasts.

There are two entries. "搜索" opens a small dialog, and "清除搜索" goes straight back to the unfiltered list. `onPrepareOptionsMenu` hides the clear entry while the keyword is empty, because clearing makes no sense there. After every keyword change I call `supportInvalidateOptionsMenu` on the activity so that visibility follows the new state.

The dialog reuses the `AlertDialog.Builder` pattern already used in `chooseFlowTypeDialog`. There is no layout for it, so the `EditText` is built in code. It is single-line, prefilled with the current keyword, and the cursor is placed at the end. I wrap it in a `LinearLayout` padded with `Utility.dip2px(16)` so it does not touch the dialog edges. `Utility.dip2px` is already used for the spinner offsets.

The dialog has three buttons. The positive button applies the typed text. A neutral "清除" button clears the keyword. The negative "取消" button leaves everything alone. The keyboard's search action does the same as the positive button: it dismisses the dialog and applies the text.

All changes go through one method that decides whether a reload is needed. It trims the text and compares it with the current keyword. If they are equal, nothing happens. So searching for "打印机" twice reloads only once, and submitting only spaces while unfiltered does nothing. Otherwise it stores the keyword, hides the keyboard, updates the title, refreshes the menu and calls `onRefresh`.

`onRefresh` already does the right thing for a new filter. It runs the base refresh, reloads the flow types, and asks for `getParamMap(0)` through the refresh subscriber, which replaces the list rather than appending to it. For example, after typing "  打印机 " the request changes from `k` = "" to `k` = "打印机", still at `location` = "0" with `count` = "20".

Load-more then continues from `getAdapter().getCount()` with the same keyword. Say 20 filtered rows are loaded. The next request is `location` = "20", `k` = "打印机", so paging stays consistent within one filter.

The reply flow needs no new code to respect the filter. After a successful reply it calls `getParamMap(0)` again, so a filtered list stays filtered. I only update the comment there to say so.

There is one interaction with the reply panel. If the user has opened it for a row and then changes the search, that row may not be part of the new result. I hide `linInputHide` when the keyword changes, so the user does not send a reply to a request that has just disappeared from view. The id stays in the tag as before, and the next `inputReply` overwrites it as it does today.

The title should tell the user the list is filtered. `initToolBar` currently writes the passed title straight into `toolbarTitle`. I keep that title in a field and render it through a small method. With no keyword it shows the title alone, exactly as now. With a keyword it shows the title, "：", and the keyword. The method returns early while `toolbarTitle` is null, because bound views only exist between `onCreateView` and `onDestroyView`.

The keyword should survive recreation. It is written to the saved state under its own key in `onSaveInstanceState` and read back in `onCreate`. A missing value falls back to "" so `getParamMap` never sends a null. Because `onViewCreated` calls `initToolBar` and then `onRefresh`, a recreated view shows the filtered title and loads the filtered first page without further work. Without a saved state the keyword stays "", so the screen opened from the activity behaves exactly as today.

The dialog holds the activity's window. I keep a reference to it, skip opening a second one while it is showing, and dismiss it in `onDestroyView` before unbinding. This way its buttons can never run against a destroyed view. `applyKeyword` also returns when the fragment is no longer added.

A test should pin down several things. The first list request after creation still carries `k` = "". After applying "  打印机 " the next request carries `k` = "打印机" at `location` = "0", and load-more keeps that keyword. Applying the same keyword again triggers no second request, and clearing sends `k` = "" again. The clear entry is visible only while a keyword is set. After recreation with a saved keyword, both the title and the first request reflect it.

@@ -4,7 +4,9 @@
  * the flow chooser dialog offers; load-more asks for the next page from the current item count. A
  * row's inputReply opens the reply panel and stores the row's id as the panel's tag, and the send
  * button posts that id with the text, then reloads the list. A String posted on the Otto bus, such
- * as the one the submit presenter sends, also triggers a refresh while the view exists.
+ * as the one the submit presenter sends, also triggers a refresh while the view exists. A search
+ * entry in the options menu sets the keyword sent with every list request; the toolbar title then
+ * shows the keyword, and a clear entry returns to the unfiltered list.
  */
 package com.quamevel.ui.customerservice;
 
@@ -19,9 +21,14 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +72,15 @@
      * RESULT_OK.
      */
     private static final int REQ = 0;
+    /**
+     * Ids of the search entries this fragment puts into the options menu.
+     */
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_CLEAR_SEARCH = 2;
+    /**
+     * Key under which the current keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     /**
      * Bound views are set by the binder in onCreateView and nulled in onDestroyView, so they are
      * usable only while the view exists.
@@ -98,9 +114,18 @@
     private String tplDefineId;
     private String flowPathIndexId;
     /**
-     * Sent as parameter k with every list request and starts empty.
+     * Sent as parameter k with every list request. It starts empty, changes only through the
+     * search dialog or the clear entry, and is restored from the saved state.
      */
     private String keyword="";
+    /**
+     * Title passed to initToolBar; the toolbar shows it alone or followed by the keyword.
+     */
+    private String baseTitle;
+    /**
+     * The open search dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog searchDialog;
 
     public static Fragment newInstance() {
         Fragment fragment = new ToServiceListFragment();
@@ -113,6 +138,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
     }
 
     @Subscribe
@@ -129,7 +158,8 @@
      */
     private void initToolBar(String title) {
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.tool_bar);
-        toolbarTitle.setText(title);
+        baseTitle = title;
+        updateToolbarTitle();
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +167,53 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Shows the plain title while no keyword is set, and the title followed by the keyword
+     * otherwise, so a filtered list is never mistaken for the full one.
+     */
+    private void updateToolbarTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            toolbarTitle.setText(baseTitle);
+        } else {
+            toolbarTitle.setText(baseTitle + "：" + keyword);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "清除搜索")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clear = menu.findItem(MENU_CLEAR_SEARCH);
+        if (clear != null) {
+            // Clearing only makes sense while the list is filtered.
+            clear.setVisible(!TextUtils.isEmpty(keyword));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEARCH:
+                showSearchDialog();
+                return true;
+            case MENU_CLEAR_SEARCH:
+                applyKeyword("");
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.delete_image, R.id.edt_input_reply, R.id.tv_send_reply, R.id.lin_input, R.id.lin_input_hide, R.id.tv_add_to_service})
@@ -183,7 +260,8 @@
                                 }
                                 showProgressDialog(getString(R.string.dealing));
                                 // Reloads from location 0 through the refresh subscriber, so the
-                                // list is replaced and does not grow by another page.
+                                // list is replaced and does not grow by another page. The current
+                                // keyword is sent again, so a filtered list stays filtered.
                                 FlowModel.getInstance().getServiceList(getParamMap(0)).unsafeSubscribe(getRefreshSubscriber());
                             }
                         });
@@ -210,6 +288,81 @@
         return true;
     }
 
+
+    /**
+     * Asks for a keyword in a small dialog prefilled with the current one. Searching applies the
+     * typed text, clearing goes back to the full list, and cancelling keeps the list as it is.
+     */
+    private void showSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        int padding = Utility.dip2px(16);
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索")
+                .setView(container)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The keyboard's search action behaves like the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchDialog != null) {
+                        searchDialog.dismiss();
+                    }
+                    applyKeyword(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Stores the trimmed keyword and reloads the list from the first page when it differs from the
+     * current one. The same keyword again, or only spaces while no keyword is set, leaves the list
+     * untouched.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword) || !isAdded()) {
+            return;
+        }
+        keyword = newKeyword;
+        Utility.hideKeyboard(getActivity());
+        // A reply panel opened for a row of the old result is closed, since that row may not be
+        // part of the new one.
+        if (linInputHide != null) {
+            linInputHide.setVisibility(View.GONE);
+        }
+        updateToolbarTitle();
+        getActivity().supportInvalidateOptionsMenu();
+        onRefresh();
+    }
 
     /**
      * Fetches the customer flows and turns them into the type map and type name list through
@@ -379,7 +532,7 @@
     @Override
     public void onRefresh() {
         // After the base refresh this also reloads the flow types, then asks for the first page at
-        // location 0.
+        // location 0 with the current keyword.
         super.onRefresh();
         getTypeFlow();
         FlowModel.getInstance()
@@ -398,6 +551,10 @@
                 .unsafeSubscribe(getMoreSubscriber());
     }
 
+    /**
+     * Builds the list request for one page; k carries the current keyword, which is empty while
+     * the list is unfiltered.
+     */
     @NonNull
     private Map<String, String> getParamMap(int location) {
         Map<String, String> map = new HashMap<>();
@@ -419,6 +576,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen shows and loads the same filtered list.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragement_to_service_list;
     }
@@ -437,7 +601,12 @@
         super.onDestroyView();
         // Unbinding and unregistering here pair with the bind in onCreateView and the register in
         // onViewCreated, so a recreated view binds and registers again without leaving stale
-        // references or a second registration.
+        // references or a second registration. An open search dialog is closed first so its
+        // buttons never act on a destroyed view.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
+        searchDialog = null;
         ButterKnife.unbind(this);
         BusProvider.getInstance().unregister(this);
     }
